A text field that takes its default minimum size from the layout built by kind 14 always gets exactly one default-text height and the full default-text width. A multi-line field cannot start out several lines tall, and a field whose parent decides the width is still pushed out to the default-text width. Callers should be able to choose how many default-text heights are reserved, including none, and whether the default-text width is reserved at all. The incoming constraints must still win, and callers that choose nothing must keep the size they get today.

Kind 15 measures its child with two minimums, both taken from the packed `desiredMeasuredSize`. The high half becomes the minimum width and the low half becomes the minimum height, and each is clamped into the incoming constraints. Nothing else feeds into those two values, so every caller of kind 14 gets the same shape: one default-text height by one default-text width.

That shape suits a single-line field and little else. A comment box that should open three lines tall has to get its extra height from somewhere outside this layout. A field in a row, where the parent already decides the width, still has its minimum raised to the default-text width whenever the maximum allows it. Both needs concern the same decision, namely which part of the measured default text is reserved, so I treat them as one option with two settings.

The first setting is a count of default-text heights and the second is a flag for the width. I let the count go down to zero, because then "reserve no height" needs no second flag. Zero times the height is zero, and the clamp lifts that to the incoming minimum height, which is the right answer when the field should claim nothing. A negative count has no meaning, so `DefaultTextSizing` rejects it with `require`. That throws `IllegalArgumentException`, the type the `else` branch already uses for an unknown kind.

I considered scaling `minSize` where kind 14 stores it, next to the `TextMeasureHelper.measureDefaultText` call. That would make `minSize` mean something other than the measured default text, and the refresh condition would have to watch the option as well. Applying the option at measuring time leaves `minSize` alone, and changing the number of lines causes no new text measurement.

The option has to travel from the kind 14 object to the kind 15 object it creates. The class already carries its inputs as constructor fields, so a third field, `sizing`, fits. The alternative is to wrap the `TextStyle` and the option together in `target`, but then both kinds would have to accept two types of target, which is harder to follow. The other kinds simply ignore `sizing`.

Existing construction must keep working. I therefore keep a constructor that takes only `target` and `kind`, and I declare it explicitly instead of using a default argument, so the same two-argument signature also stays there for Java callers. It passes `DefaultTextSizing.Default`, which means one height with the width reserved. The comment above the class also says that no app code builds these kinds and that the file stays out of the build, so no screen should change by itself.

The constructor that takes `kind` first needs some care. It drops its `extra` argument today, so a call such as kind 14, a style and a sizing would compile and silently lose the sizing. I make it honour `extra` when it is a `DefaultTextSizing` and drop anything else as before. Since that type is new, no present call can be affected by this.

In kind 14 the layout function is remembered and rebuilt only when `changedInstance(renderState)` fires or the slot is empty. With that check alone, a field going from one line to three would keep the old function and its old size, because the render state is the same instance. The check therefore also has to include `p2.changed(sizing)`. I combine the two with the infix `or`, not with `||`, so both composer calls run on every composition and the slots stay in step. The style and resolver checks in the same kind probably rely on this too.

That comparison is also why the option is a data class. A caller will often write the sizing inline, so each composition gets a fresh but equal object. I expect `changed` to compare with `equals`, in which case structural equality keeps the remembered function, while identity would rebuild it every time.

Kind 14 currently creates the layout as `SwitchFunction3(renderState, 15)`. That class is defined elsewhere and is not given the sizing, so I create a kind 15 instance of this class instead. `LayoutModifiers.layout` probably only needs the `TriFunction` that the remembered value is cast to, and this class implements it. It still has to be checked that nothing depends on the concrete class of the remembered object.

Take a measured default text of 120 by 40 pixels, a width range of 0..100 and a height range of 48..200. Today the child's minimums are 100 and 48, because 120 is cut to 100 and 40 is raised to 48. With the default sizing the new code gives the same 100 and 48. With three heights the product is 120, which lies inside 48..200, so the minimums are 100 and 120. With six heights the product is 240 and is cut to 200. With the width not reserved, the minimum width is the incoming 0 instead of 100.

Multiplying brings in a possible `Int` overflow, so I take the product as a `Long` and convert back only after clamping. With a bounded height, any count whose product exceeds the maximum then ends at the maximum height. With an unbounded height, an absurd count asks for an absurd minimum, and the constraints code probably refuses it. I add no cap of my own for that. The count multiplies the height of the measured default text, so for a style whose first line has extra spacing the result is close to the true height of several lines but not exact. I state in the documentation that heights are multiplied, so that nobody expects a real layout of that many lines.

For the width I return the incoming minimum when it is not reserved, and I keep the same `Constraints.copy` call with the same code 10. Choosing a different code for each combination would depend on what each code means inside `Constraints`, whereas passing the incoming minimum through gives the wanted result without that. The comments that describe the layout and the constructors need rewording as well, since they speak of a kind 15 `SwitchFunction3` and of two constructors.

The two size calculations take plain numbers, so a test can cover them without a composer. It should pin the 100 by 48 result for the default, the 120 and 200 heights for three and six heights, zero heights giving the incoming minimum, the unreserved width, a very large count with a bounded height, and the rejection of -1. A composition test should check that a changed sizing yields a new layout function while an equal one keeps the remembered function. A last case should check that the constructor with `kind` first carries a sizing through and still ignores any other `extra`.

@@ -3,9 +3,10 @@
  * selection and release tasks, with target holding the object that kind works on. The composable
  * kinds 6, 8 and 14 take the Composer as the second argument and cache each object they build in
  * rememberedValue/updateRememberedValue, rebuilding it only when a changed check fires or the slot
- * is empty. Kind 14 builds a kind-15 SwitchFunction3 as its layout, and kinds 13 and 15 measure a
- * single child and size the layout to it. Kind 5 applies a text selection, kinds 9 and 10 release
- * jobs, and any unlisted kind throws IllegalArgumentException.
+ * is empty. Kind 14 builds a kind-15 instance of this class as its layout and hands it the sizing,
+ * which says how many default-text heights to reserve and whether to reserve the default-text
+ * width. Kinds 13 and 15 measure a single child and size the layout to it. Kind 5 applies a text
+ * selection, kinds 9 and 10 release jobs, and any unlisted kind throws IllegalArgumentException.
  */
 package app.pdf
 
@@ -82,19 +83,33 @@
 import kotlin.math.min
 import nav.NavigationHelper as NavNavigationHelper
 
-// Moved out of SwitchFunction3.kt unchanged (the class renamed): its library branches under
+// Moved out of SwitchFunction3.kt (the class renamed), with the sizing of kinds 14 and 15 as the
+// one addition: its library branches under
 // obfuscated or stand-in names. No app code builds these kinds; this file stays out of the build
 // (duplicate of library code).
 class SwitchFunction3LibraryCopies(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val sizing: DefaultTextSizing,
 ) : TriFunction<Any?, Any?, Any?, Any?> {
 
     /**
-     * The extra argument is dropped and the first two are swapped, so both constructors build the
-     * same object.
+     * Builds the object with the default sizing: one default-text height, with the default-text
+     * width reserved. Only kinds 14 and 15 read the sizing, so this constructor suits every other
+     * kind as well.
      */
-    constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
+    constructor(target: Any?, kind: Int) : this(target, kind, DefaultTextSizing.Default)
+
+    /**
+     * The first two arguments are swapped. The extra argument is used as the sizing when it is a
+     * DefaultTextSizing; anything else is dropped, and the object is then the same as the one the
+     * two-argument constructor builds.
+     */
+    constructor(kind: Int, target: Any?, extra: Any?) : this(
+        target,
+        kind,
+        extra as? DefaultTextSizing ?: DefaultTextSizing.Default
+    )
 
     /**
      * Return types differ by kind: a Boolean for kind 5, a modifier, entry or layout result for
@@ -315,12 +330,13 @@
                     renderState.minSize = TextMeasureHelper.measureDefaultText(textStyle2, density, resolver2)
                 }
                 // The render state is updated rather than replaced, so its instance stays the
-                // same. The kind-15 layout function is therefore built once and reads the current
-                // minSize each time it measures.
-                val b2 = p2.changedInstance(renderState)
+                // same. The kind-15 layout function is therefore rebuilt only when the sizing
+                // changes, and it reads the current minSize each time it measures.
+                val b2 = p2.changedInstance(renderState) or p2.changed(sizing)
                 var layoutOld = p2.rememberedValue()
                 if (b2 || layoutOld === Composers.Empty) {
-                    layoutOld = SwitchFunction3(renderState, 15)
+                    // The layout is an instance of this class, because it has to carry the sizing.
+                    layoutOld = SwitchFunction3LibraryCopies(renderState, 15, sizing)
                     p2.updateRememberedValue(layoutOld)
                 }
                 val layout = layoutOld as TriFunction<*, *, *, *>
@@ -344,15 +360,25 @@
                 val minWidth = Constraints.minWidth(constraintsValue)
                 val current = containerConstraints.value
 
-                // The width is the high half of minSize, clamped into minWidth..maxWidth, and the
-                // height is the low half, clamped into minHeight..maxHeight. For example, (120 shl
-                // 32) or 40 under a width range of 0..100 and a height range of 48..200 gives 100
-                // by 48.
+                // The sizing decides how much of minSize is reserved, and both results stay within
+                // the incoming bounds. For example, (120 shl 32) or 40 under a width range of
+                // 0..100 and a height range of 48..200 gives 100 by 48 with the default sizing, and
+                // 100 by 120 with three lines.
+                val reservedWidth = sizing.minimumWidth(
+                    desiredMeasuredSize,
+                    minWidth,
+                    Constraints.maxWidth(current)
+                )
+                val reservedHeight = sizing.minimumHeight(
+                    desiredMeasuredSize,
+                    Constraints.minHeight(current),
+                    Constraints.maxHeight(current)
+                )
                 val placeable = measurable.measure(
                     Constraints.copy(
-                        (desiredMeasuredSize shr 32).toInt().coerceIn(minWidth, Constraints.maxWidth(current)),
+                        reservedWidth,
                         0,
-                        (desiredMeasuredSize and 0xffffffffL).toInt().coerceIn(Constraints.minHeight(current), Constraints.maxHeight(current)),
+                        reservedHeight,
                         0,
                         10,
                         constraintsValue
@@ -367,3 +393,50 @@
         }
     }
 }
+
+/**
+ * Says which part of the measured default text kinds 14 and 15 reserve as the minimum size of a
+ * text field. The measured size is packed into a Long, with the width in the high 32 bits and the
+ * height in the low 32 bits.
+ *
+ * This is a data class because kind 14 passes it to the Composer's changed check, where two equal
+ * sizings must not count as a change.
+ *
+ * @property lines how many default-text heights are reserved. The measured height is multiplied,
+ * so no text of that many lines is laid out. 0 reserves no height, and a negative count is
+ * rejected.
+ * @property reserveWidth whether the default-text width is reserved. When it is false, only the
+ * incoming minimum width applies.
+ */
+data class DefaultTextSizing(
+    @JvmField val lines: Int = 1,
+    @JvmField val reserveWidth: Boolean = true,
+) {
+
+    init {
+        require(lines >= 0) { "lines must not be negative: $lines" }
+    }
+
+    /**
+     * The minimum width in pixels for a packed default-text size, within minWidth..maxWidth.
+     */
+    fun minimumWidth(packedSize: Long, minWidth: Int, maxWidth: Int): Int {
+        if (!reserveWidth) return minWidth
+        return (packedSize shr 32).toInt().coerceIn(minWidth, maxWidth)
+    }
+
+    /**
+     * The minimum height in pixels for a packed default-text size, within minHeight..maxHeight.
+     */
+    fun minimumHeight(packedSize: Long, minHeight: Int, maxHeight: Int): Int {
+        // The product is a Long, so a large line count is clamped to maxHeight and cannot overflow.
+        val height = (packedSize and 0xffffffffL).toInt().toLong() * lines
+        return height.coerceIn(minHeight.toLong(), maxHeight.toLong()).toInt()
+    }
+
+    companion object {
+        /** One default-text height, with the default-text width reserved. */
+        @JvmField
+        val Default = DefaultTextSizing()
+    }
+}
